When an image is zoomed and sits at its left or right edge, the smallest outward finger jitter hands the gesture to the pager and starts a page turn. Callers need a configurable outward distance, in pixels, before the page swipe begins. The default should keep today's behaviour.

Today, once the zoomed image reports atRightEdge, any MOVE or UP whose horizontal offset from the down point is negative goes to the pager. Likewise, with atLeftEdge, any positive offset does. The test is a strict comparison with zero in both onTouchEvent and onInterceptTouchEvent. A finger that lands at the edge and wobbles one pixel outward therefore starts a page drag. This is most likely during a mostly vertical pan, where dx drifts a little either way. The ViewPager keeps its own touch slop, but that only applies once the events reach it. Nothing lets the zoomed image keep a short outward drag for itself first.

I want a single float, edgeSwipeSlop, with a public setter, and I want it used in all four edge comparisons. The right-edge test becomes delta[0] < -edgeSwipeSlop and the left-edge test becomes delta[0] > edgeSwipeSlop. I considered building the threshold into calcTouchDelta. But its null/non-null result also drives the final branch for DOWN and other actions, so mixing the two would blur what that branch means. Keeping the threshold in the comparisons leaves the default-scale path, the always-delivered ACTION_UP and the delta == null branch exactly as they are. Both touch methods must change together, or interception and handling would disagree about who owns the gesture.

The default is 0. With slop 0 the comparisons reduce to the current < 0 and > 0, and dx = 0 is still withheld because the tests stay strict. Negative values would make an inward drag count as outward, so the setter clamps them to 0. The value is in raw pixels. A caller would probably derive it from the platform touch slop, but the pager does not choose it for them. The header comment must also say that the drag has to exceed the slop.

As an example, take a down at x=300 on an image at its right edge, followed by a move to x=290, so dx=-10. Today the pager receives that move. With the slop set to 20 it is withheld, and a move to x=270 (dx=-30) reaches the pager. A test should pin down both sides of the threshold, that exactly -20 is still withheld, and that the default slop still passes dx=-1 through.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager in which page swiping competes with panning inside a zoomed image. Each touch
  * reaches the pager only when touchImage, the current page set by the adapter, is at default
- * scale, or is zoomed and dragged outward past its left or right edge. The constructor installs a
+ * scale, or is zoomed and dragged outward past its left or right edge by more than edgeSwipeSlop
+ * pixels (0 by default). The constructor installs a
  * GalleryPageChangeListener on the superclass. setOnPageChangeListener stores outside listeners
  * for that listener to forward to, so both the zoom reset and the app's callbacks run.
  */
@@ -22,6 +23,7 @@
     public TouchImageView touchImage;
     int lastPage = -1;
     OnPageChangeListener pageChangeListener;
+    private float edgeSwipeSlop = 0f;
 
     public GalleryViewPager(Context context) {
         this(context, null);
@@ -35,6 +37,15 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must drag outward past the edge of a zoomed image before
+     * the pager takes over and starts turning the page. The default of 0 hands over on any
+     * outward movement; negative values are treated as 0.
+     */
+    public void setEdgeSwipeSlop(float slop) {
+        edgeSwipeSlop = Math.max(0f, slop);
     }
 
     /**
@@ -70,9 +81,9 @@
         float[] delta = calcTouchDelta(ev);
         if (touchImage.isDefaultScale()) {
             ret = super.onTouchEvent(ev);
-        } else if (delta != null && touchImage.atRightEdge && delta[0] < 0) {
+        } else if (delta != null && touchImage.atRightEdge && delta[0] < -edgeSwipeSlop) {
             ret = super.onTouchEvent(ev);
-        } else if (delta != null && touchImage.atLeftEdge && delta[0] > 0) {
+        } else if (delta != null && touchImage.atLeftEdge && delta[0] > edgeSwipeSlop) {
             ret = super.onTouchEvent(ev);
         } else if (delta == null && (touchImage.atLeftEdge || touchImage.atRightEdge)) {
             ret = super.onTouchEvent(ev);
@@ -92,9 +103,9 @@
             float[] delta = calcTouchDelta(ev);
             if (touchImage.isDefaultScale()) {
                 ret = super.onInterceptTouchEvent(ev);
-            } else if (delta != null && touchImage.atRightEdge && delta[0] < 0) {
+            } else if (delta != null && touchImage.atRightEdge && delta[0] < -edgeSwipeSlop) {
                 ret = super.onInterceptTouchEvent(ev);
-            } else if (delta != null && touchImage.atLeftEdge && delta[0] > 0) {
+            } else if (delta != null && touchImage.atLeftEdge && delta[0] > edgeSwipeSlop) {
                 ret = super.onInterceptTouchEvent(ev);
             } else if (delta == null && (touchImage.atLeftEdge || touchImage.atRightEdge)) {
                 ret = super.onInterceptTouchEvent(ev);
